The daytime groan event asks the integrated server for the overworld and the difficulty manager, then reads both tuning values, on every single client tick of the day. Those values only matter on the one tick in several thousand where the countdown runs out. The per-tick cost should drop to a few integer operations. The manager should only be consulted when a new countdown starts or the check fires. The rhythm of checks must stay the same: same first check, same spacing, same pause at night, and the same fallback to defaults when the manager cannot be read.

Once the phase, null and daytime checks pass, `onClientTick` sets up defaults of 8000 and 0.03 on every tick. Inside a try it then asks `mc.m_91091_()`, fetches the server, looks up the overworld with `m_129880_`, and calls `EventDifficultyManager.get(overworld)` followed by `getCheckInterval` and `getSpawnChance`. Only after all of that does it bump `TickCounter`. In most cases it then returns straight away because the counter is still below `checkInterval`. So nearly all of that work is thrown away.

This runs every client tick for the whole daytime window of 1000 to 10999, which is 10000 ticks a day. `EventDifficultyManager.get` is probably a saved-data lookup on the level, which involves map access and possibly creation logic. Paying for it thousands of times per roll is the waste to remove. The spawn chance is worse: it is only used on the roll tick but is fetched on every tick.

Counting up forces the loop to know the interval on every tick, because the limit is compared against a moving counter. I will flip the direction and count down. The interval is read once, when a countdown is armed, and stored as the number of daytime ticks remaining. After that each tick only needs to decrement and compare against zero. The spawn chance is read on the tick the countdown runs out, just before the roll. The next interval is read at that same moment to re-arm. The private field becomes `TicksRemaining`, starting at -1 to mean "not armed yet". On the first daytime tick it is armed with the interval. Nothing outside the class touches this field, so the rename is safe.

I also considered keeping the upward counter and storing the last-read interval in a second static field. That keeps two pieces of state that have to agree. The countdown carries the same information in one number. I also considered skipping the manager entirely until the counter reaches the default 8000. That would be wrong, because the manager's interval can differ from the default. The program's entry for this event is built as 11000 plus a random amount up to 2800, so the interval it returns is probably well above 8000.

The reads move into two small helpers, `readCheckInterval` and `readSpawnChance`, plus a shared `overworld(mc)` lookup. Each helper keeps its own try with `catch (Exception ignored)` and its own default. A failure therefore still leaves the defaults in place and the event keeps running, as the existing comment promises. A null server from `m_91092_()` throws inside that try and is absorbed the same way as today.

The timing has to match exactly, so I traced it. Today, with interval N, the counter reaches N on the N-th daytime tick, the roll happens, and the counter goes back to zero. Under the new code, the first daytime tick arms `TicksRemaining` to N and pre-decrements it to N−1. On the k-th tick it holds N−k. On the N-th tick it hits 0, the roll happens, and it is re-armed to N. The next roll therefore again comes N ticks later.

Take the default of 8000. Today the manager path runs 8000 times per roll. Under the new code it runs once when arming and twice at the rollover, and the other 7998 ticks do a decrement and a comparison. Now take a manager interval of 12000. Because the daytime window is 10000 ticks, a cycle reaches into the following day. The night still returns before `TicksRemaining` moves, so the countdown pauses rather than resets, exactly as the header describes. Today that cycle performs 12000 lookups; afterwards it performs two.

Small and non-positive intervals need care. Today an interval of 1, 0 or anything negative makes `TickCounter < checkInterval` false after the very first increment, so a roll happens on every daytime tick. `readCheckInterval` returns at least 1. An interval of 1 arms to 1, decrements to 0 and rolls every tick, which is the same outcome. Without the clamp, a negative value would leave `TicksRemaining` below zero and re-arm on every tick, quietly bringing back the per-tick lookup.

One behavioural nuance remains. Today a change in the manager's interval in the middle of a countdown takes effect at once, because the limit is re-read each tick. With the countdown, the new value applies from the next arming. Since the interval appears to be chosen once per event type, this is probably never observable, and the spawn chance is still read at the moment of the roll.

The comments need updating. The class header and the field comment describe counting up and reading the manager; they now describe counting down and reading only when a countdown is armed or runs out. The "8000th daytime tick" comment is reworded for the countdown. The roll comment now refers to the chance read at that moment.

A test should pin down three things. With a fixed interval, the roll happens on exactly the N-th daytime tick and every N ticks after. Night ticks leave `TicksRemaining` untouched. An interval of zero or below still rolls every tick. It should also check that a throwing manager falls back to 8000 and 0.03.

@@ -1,9 +1,10 @@
 /*
- * During the daytime window, counts client ticks up to a check interval, then rolls a chance to
+ * During the daytime window, counts client ticks down from a check interval, then rolls a chance to
  * play a hostile-category sound somewhere 10–20 blocks from the local player. The interval and
  * chance come from EventDifficultyManager when a server level can be fetched, and otherwise from
- * the fixed defaults. Night ticks return before the counter moves, so night pauses the countdown
- * rather than resetting it.
+ * the fixed defaults; they are read only when a countdown is armed or runs out, never on the ticks
+ * in between. Night ticks return before the counter moves, so night pauses the countdown rather
+ * than resetting it.
  */
 package com.example.examplemod.event;
 
@@ -24,10 +25,10 @@
 public class DaytimeZombieGroanEvent {
 
     /**
-     * Counts daytime ticks since the last check; it is shared across days and never cleared at
-     * dusk.
+     * Daytime ticks left until the next check, or -1 before the first countdown is armed; it is
+     * shared across days and never cleared at dusk.
      */
-    private static int TickCounter = 0;
+    private static int TicksRemaining = -1;
     private static final Random Rng = new Random();
 
     @SubscribeEvent
@@ -44,35 +45,19 @@
 
         if (!isDaytime) return;
 
-        // Dynamic parameters from EventDifficultyManager.
-        // We access them through the server if available, falling back to hardcoded defaults.
-        int checkInterval = 8000; // default ~6.7 min
-        double spawnChance = 0.03;
+        // The difficulty manager is only consulted when a countdown is armed or runs out, so the
+        // daytime ticks in between cost a single decrement.
+        if (TicksRemaining < 0) {
+            TicksRemaining = readCheckInterval(mc);
+        }
+        // With the default of 8000, the roll happens on the 8000th daytime tick after arming, and
+        // then a new countdown starts from the interval read at that moment.
+        if (--TicksRemaining > 0) return;
+        TicksRemaining = readCheckInterval(mc);
 
-        // Any exception while reading the manager leaves the defaults in place, so the event keeps
-        // running.
-        try {
-            if (mc.m_91091_()) {
-                ServerLevel overworld = mc.m_91092_().m_129880_(ServerLevel.f_46428_);
-                if (overworld != null) {
-                    var dm = EventDifficultyManager.get(overworld);
-                    checkInterval = dm.getCheckInterval(
-                            EventDifficultyManager.EventType.DaytimeZombieGroanEvent);
-                    spawnChance = dm.getSpawnChance(
-                            EventDifficultyManager.EventType.DaytimeZombieGroanEvent);
-                }
-            }
-        } catch (Exception ignored) {}
-
-        TickCounter++;
-        // With the default of 8000, the roll happens on the 8000th daytime tick, and then the
-        // count starts again from zero.
-        if (TickCounter < checkInterval) return;
-        TickCounter = 0;
-
-        // The sound plays when the roll is at most spawnChance, so 0.03 plays on about 3% of
-        // checks.
-        if (Math.random() > spawnChance) return;
+        // The sound plays when the roll is at most the spawn chance read now, so 0.03 plays on
+        // about 3% of checks.
+        if (Math.random() > readSpawnChance(mc)) return;
 
         // Pick a random position 10-20 blocks away from player
         Vec3 playerPos = mc.f_91074_.m_20182_();
@@ -88,4 +73,43 @@
         mc.f_91073_.m_245747_(pos, SoundEvents.f_12598_, SoundSource.HOSTILE,
                 0.8f, 0.9f + Rng.nextFloat() * 0.2f, false);
     }
+
+    /**
+     * Reads the check interval from EventDifficultyManager through the server if available,
+     * falling back to the hardcoded default. The result is at least 1, since any smaller value
+     * already meant a check on every daytime tick.
+     */
+    private static int readCheckInterval(Minecraft mc) {
+        int checkInterval = 8000; // default ~6.7 min
+        // Any exception while reading the manager leaves the default in place, so the event keeps
+        // running.
+        try {
+            ServerLevel overworld = overworld(mc);
+            if (overworld != null) {
+                checkInterval = EventDifficultyManager.get(overworld).getCheckInterval(
+                        EventDifficultyManager.EventType.DaytimeZombieGroanEvent);
+            }
+        } catch (Exception ignored) {}
+        return Math.max(1, checkInterval);
+    }
+
+    /**
+     * Reads the spawn chance from EventDifficultyManager through the server if available, falling
+     * back to the hardcoded default.
+     */
+    private static double readSpawnChance(Minecraft mc) {
+        double spawnChance = 0.03;
+        try {
+            ServerLevel overworld = overworld(mc);
+            if (overworld != null) {
+                spawnChance = EventDifficultyManager.get(overworld).getSpawnChance(
+                        EventDifficultyManager.EventType.DaytimeZombieGroanEvent);
+            }
+        } catch (Exception ignored) {}
+        return spawnChance;
+    }
+
+    private static ServerLevel overworld(Minecraft mc) {
+        return mc.m_91091_() ? mc.m_91092_().m_129880_(ServerLevel.f_46428_) : null;
+    }
 }
